The picker wheel only responds to dragging. Tapping a visible row above or below the framed middle row does nothing, although users expect a tap on a row to pick it. A short tap on any shown row should make that row's item current, with listeners told as they are for drags. Taps near either end of the list should not move past the first or last item.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE itself. ACTION_DOWN records lastY and resets dragged. ACTION_MOVE adds up the vertical travel and steps the current item by whole rows of rowHeight. Every other action, ACTION_UP included, goes to super.onTouchEvent. A LinearLayout is not clickable by default, so a finger that goes down on a neighbouring row and lifts again almost certainly changes nothing. The wheel shows several rows, but only the middle one, the child at getChildCount() / 2, counts. The others cannot be picked directly.

The gesture has to end as either a drag or a tap. I record where it went down in a new downY and keep a tapping flag. ACTION_DOWN sets tapping to true. ACTION_MOVE clears it once the finger has moved more than a quarter row, rowHeight / 4f, from downY. I tie the threshold to the row height instead of the platform touch slop. That keeps the rule in the terms the wheel already uses. It also guarantees that a tap never stepped a row on the way. Stepping needs the absolute value of dragged to reach rowHeight, and within a tap it stays at most a quarter row. On ACTION_UP, if tapping is still set, I look for the child whose top and bottom enclose the up position. Its distance from the centre child is the number of rows to move, and I apply it through setCurrentItem(currentItem + offset, false). That reuses the clamping and the listener notification that drags get, and it returns true. Doing the hit test against the laid-out children is more reliable than dividing y by rowHeight. Integer division of the height can leave a few pixels that belong to no row.

Take 5 visible rows with currentItem 3. A tap on the last child gives child index 4 against centre 2, so the new index is 5, the rows rebuild around 5 and listeners get onChanged(3, 5). Under the present lines the same tap falls through to super and the item stays 3. A tap on the middle row returns true and changes nothing. Near the start, with currentItem 0, the top rows stand for indices -2 and -1. A tap there asks for a negative index, setCurrentItem clamps it to 0, and since that equals the current item it returns early without notifying. A tap outside every child, for example in padding, and ACTION_CANCEL still go to super, as before.

setCurrentItem rebuilds the children, which removes them in the middle of the loop over them. I return right after the call, so the loop never reads a removed child. tapping is cleared on ACTION_UP and set again on the next ACTION_DOWN. A cancelled gesture therefore cannot leak into the next one. The comment on the default branch says up goes to default handling, and I correct it to describe the new split.

A test should pin down four things. A tap on a row two below the centre advances the item by two and notifies once. A tap on the centre row does nothing. A tap on an out-of-range top row at item 0 does not notify. A drag longer than a quarter row followed by lift does not also count as a tap.

@@ -47,6 +47,10 @@
      * events.
      */
     private float dragged;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    /** Stays true while the finger has not moved more than a quarter row from downY. */
+    private boolean tapping;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -196,11 +200,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 dragged = 0;
+                tapping = true;
                 // Stops a scrolling parent from taking over the gesture that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > rowHeight / 4f) {
+                    tapping = false;
+                }
                 // Moving the finger up makes dragged positive, which moves the current item toward
                 // later items.
                 dragged += lastY - event.getY();
@@ -213,9 +222,27 @@
                     setCurrentItem(currentItem + rows, false);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A tap selects the row under the finger; setCurrentItem clamps rows past either
+                // end of the items.
+                if (tapping) {
+                    tapping = false;
+                    float y = event.getY();
+                    int center = getChildCount() / 2;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (y >= child.getTop() && y < child.getBottom()) {
+                            if (i != center) {
+                                setCurrentItem(currentItem + i - center, false);
+                            }
+                            return true;
+                        }
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
-                // Up, cancel and other actions go to the default handling; dragged is cleared on
-                // the next down.
+                // Cancel and other actions go to the default handling; dragged and tapping are
+                // reset on the next down.
                 return super.onTouchEvent(event);
         }
     }
